The home page "Group Deals" carousel always takes at most eight deals from the model. The limit is a literal buried in the page-building loop, so a screen that wants a shorter carousel, or a longer one, cannot get it without editing this class. I want the limit to be something whoever builds the delegate can choose. Today's default of eight must stay for everyone who builds it as they do now, and an impossible limit should be refused when the delegate is built, not discovered at bind time. The comments about the page count and height need to stay correct.

Today the cap on the carousel lives in inflateDataModle. The loop runs i from 1 up to the size of the deal list. After each deal is added, it checks if(i==8) and breaks. The comment there explains why the check comes after the add: the result is eight deals, not seven. The class header and the method's javadoc both say "eight". The number is therefore fixed in three places and can only change by editing them together.

The delegate has no constructor of its own, so it is built with the implicit no-arg one. The value can therefore only come from the delegate object. ViewHolder is declared as a plain inner class, not a static one, and onCreateViewHolder creates it from inside an instance method. That means the holder can read a field of the enclosing delegate directly. No new parameter has to reach the ViewHolder constructor, and nothing has to go through bindData or the model.

I will give the delegate a final int field for the limit and a public constant for the default of eight. There will be two constructors. The explicit no-arg constructor chains to the new one with the default, so every existing construction keeps getting eight deals. The new constructor takes the limit. A small getter exposes the value so a screen or a test can see what a delegate was built with. A value below 1 is rejected with an IllegalArgumentException. With a limit of 0, the loop would build no pages. bindData would then call homeDataModles.get(0) on an empty list while the content is still visible, because bindData only tests whether the source list is empty, not the page list. Catching that in the constructor keeps bindData's assumption true: data present means at least one page.

I considered putting the limit on HomePageGroupDealsModel instead, so each model could carry its own. That would move a presentation choice into a data bean shared with other code, and I would have to touch that class too. A limit per delegate fits how delegates are registered once per adapter. It also keeps the change inside this file.

In the loop I will drop the break and bound the loop itself. A local count becomes Math.min of the list size and maxDeals, and the loop runs i from 1 to count inclusive. This gives the same result as today's "add, then break at 8" for the default, and it reads plainly for any other limit. Keeping the break and comparing i==maxDeals would also work. But the comment defending "after the add, so not seven" would then describe a subtle point that bounding the loop removes. Mending that comment is part of the work anyway. The pairing logic stays exactly as it is: an odd i opens a page and adds the deal at i-1, and an even i adds to the current page. The first pass still has i=1 whenever count is at least 1, so listBeans is still created before the else branch can touch it. The existing comment saying so remains true.

Two examples show the change. With 11 deals and the default, count is min(11, 8) = 8. The pages are [d0,d1],[d2,d3],[d4,d5],[d6,d7], exactly as today, and d8 to d10 are not shown. With the same 11 deals and a limit of 3, count is 3, the pages are [d0,d1],[d2], and the first page holds two deals, so the height is 300dp. Under today's lines, that second case is impossible and the section would show four pages.

The height logic in bindData looks only at the first page. A first page of one deal gives 147dp, and a first page of two gives 300dp. Its comment currently says "Two or more deals fill the first page", which stops being true with a limit of 1. With a limit of 1 and five deals, count is 1 and the only page is [d0], so the height is 147dp even though the list has five deals. I will reword that comment so it ties the outcome to both the deal count and the limit. The claim that one of the two branches always applies still holds. A page has at most two deals, bindData only builds pages when the list is non-empty, and the limit is now guaranteed to be at least one. So the first page has one or two entries. I also fold that third condition into the comment.

Odd limits deserve a mention. A limit of 5 with ten deals gives [d0,d1],[d2,d3],[d4]. The last page holds a single deal and the first page decides the height. That is the same situation as today's five-deal list, so the carousel already copes with a short last page. I note it in the constructor's javadoc so nobody is surprised.

A very large limit just means count equals the list size. Math.min handles it, and nothing else depends on the limit being small. The adapter is rebuilt from homeDataModles on every bind with data, so it follows whatever number of pages the limit produces.

The class header comment says bindData "splits up to eight deals into pages of two". It becomes a description of the configurable maximum with eight as the default. The javadoc of inflateDataModle changes the same way. The loop's worked example is reworded to state that it assumes the default limit, and it gains the limit-of-three case. These are all the places where "eight" is written down, and each now matches the code.

The "more" link, the fixed title, the intent extras, the span size and the presenter wiring are untouched. The "more" link still opens GoodlistActivity with tag 10 and the keyword "Group Deals". The limit only affects what the carousel itself takes from the list.

The ViewHolder has no field of its own called maxDeals, so the bare name inside inflateDataModle resolves to the enclosing delegate's final field. The field is assigned in the constructor, before onCreateViewHolder can ever run, so the holder always sees the final value. No new import is needed: Math and IllegalArgumentException are in java.lang.

Tests should pin a few points. A delegate built with no arguments reports eight. Binding eleven deals then yields four two-deal pages, identical to the present behaviour. A limit of 3 on eleven deals yields pages of sizes two and one, and the height is 300dp. A limit of 1 on any non-empty list yields a single one-deal page and 147dp. Building with 0 or a negative number throws IllegalArgumentException. A list shorter than the limit, for example three deals with the default, gives [d0,d1],[d2] exactly as now.

@@ -2,7 +2,8 @@
  * Renders the "Group Deals" section of the home page in a RecyclerView adapter. The delegate
  * claims HomePageGroupDealsModel items, inflates item_home_page_amp_group_deal and passes the
  * model to ViewHolder.bindData. When the deal list is null or empty, bindData hides the content.
- * Otherwise it splits up to eight deals into pages of two, feeds them to a Kanner3 carousel
+ * Otherwise it splits up to a maximum number of deals into pages of two (eight by default, or the
+ * limit given to the delegate's constructor), feeds them to a Kanner3 carousel
  * through GroupDealWheelKannerAdapter, and sets the carousel's height from the size of the first
  * page. Each holder also creates its own ViewHolderSelectedProductsPresenter and passes
  * selected-product clicks to it, while the bottom "more" link opens GoodlistActivity.
@@ -46,6 +47,46 @@
 
 public class HomePageAMPGroupDealsDelegate extends AbsListItemAdapterDelegate<HomePageGroupDealsModel, BaseAdapterItem, HomePageAMPGroupDealsDelegate.ViewHolder> {
 
+    /**
+     * The number of deals the carousel shows when no other limit is given. It fills four pages of
+     * two.
+     */
+    public static final int DEFAULT_MAX_DEALS = 8;
+
+    /**
+     * The most deals the carousel takes from the model. Deals past this count are not shown in
+     * the carousel.
+     */
+    private final int maxDeals;
+
+    /**
+     * Creates a delegate that shows at most DEFAULT_MAX_DEALS deals.
+     */
+    public HomePageAMPGroupDealsDelegate() {
+        this(DEFAULT_MAX_DEALS);
+    }
+
+    /**
+     * Creates a delegate that shows at most the given number of deals. An odd limit leaves a
+     * last page with a single deal.
+     *
+     * @param maxDeals the largest number of deals put into the carousel, at least 1
+     * @throws IllegalArgumentException if maxDeals is less than 1
+     */
+    public HomePageAMPGroupDealsDelegate(int maxDeals) {
+        if (maxDeals < 1) {
+            throw new IllegalArgumentException("maxDeals must be at least 1, was " + maxDeals);
+        }
+        this.maxDeals = maxDeals;
+    }
+
+    /**
+     * Returns the most deals this delegate puts into the carousel.
+     */
+    public int getMaxDeals() {
+        return maxDeals;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int i) {
         return item instanceof HomePageGroupDealsModel;
@@ -126,10 +167,11 @@
                 List<GroupDealHomeDataModle> homeDataModles = inflateDataModle();
                 mAdapter = new GroupDealWheelKannerAdapter(homeDataModles, null);
                 kanner.setAdapter(mAdapter);
-                // The height follows the first page only. One deal gives a one-item first page and
-                // 147dp. Two or more deals fill the first page and give 300dp. Because a page
-                // holds at most two deals and this branch runs only with data, one of the two
-                // cases always applies.
+                // The height follows the first page only. One deal, or a limit of one, gives a
+                // one-item first page and 147dp. Two or more deals under a limit of at least two
+                // fill the first page and give 300dp. Because a page holds at most two deals, the
+                // limit is at least one and this branch runs only with data, one of the two cases
+                // always applies.
                 if(homeDataModles.get(0).groupDealHomeDatabeans.size()==1){
                     // dip2px converts the dp value to pixels for the screen density before it is
                     // passed to the carousel.
@@ -145,16 +187,19 @@
         }
 
         /**
-         * Groups the first eight deals into pages of two.
+         * Groups the first maxDeals deals (eight by default) into pages of two.
          */
         private List<GroupDealHomeDataModle>  inflateDataModle() {
             List<GroupDealHomeDataModle> models = new ArrayList<>();
             List<GroupDealHomeDatabean> listBeans=null;
+            // Only the first maxDeals deals go into the carousel; the rest are not shown here.
+            int count = Math.min(groupDealListBean.getDataList().size(), maxDeals);
             // i counts from 1. An odd i opens a new page and adds the deal at i-1, and an even i
-            // adds to the page opened just before. With 5 deals, for example, the pages are
-            // [d0,d1],[d2,d3],[d4]. With 11 deals the loop stops after i=8, leaving four full
-            // pages, and d8 to d10 are not shown.
-            for (int i = 1; i <=groupDealListBean.getDataList().size(); i++) {
+            // adds to the page opened just before. With 5 deals and the default limit, for
+            // example, the pages are [d0,d1],[d2,d3],[d4]. With 11 deals and the default limit
+            // count is 8, leaving four full pages, and d8 to d10 are not shown. With a limit of 3
+            // the same 11 deals give [d0,d1],[d2].
+            for (int i = 1; i <= count; i++) {
                 // The first pass has i=1, which is odd, so listBeans is always created before the
                 // else branch can use it.
                 if(i % 2==1){
@@ -166,11 +211,6 @@
                 }else {
                     listBeans.add(new GroupDealHomeDatabean(groupDealListBean.getDataList().get(i - 1)));
                 }
-                // The check runs after the eighth deal has been added, so eight deals are kept,
-                // not seven.
-                if(i==8){
-                    break;
-                }
             }
             return models;
         }
